Each policy line configuration states the currencies its line can be written in, but the question can only be put to one line at a time. A caller that starts from a currency and wants the lines that accept it, or has several lines and wants the currencies they all share, must fetch every configuration and do the matching itself. Please let callers ask both questions here directly, along with a plain yes or no for one line. Answers should come back in a stable, predictable order, and existing lookups must keep their results.

The configuration base class already holds the facts needed. Every line's configuration has to implement getAllowedCurrencies, and the CONFIGURATIONS map ties each InstalledPolicyLine to its configuration. What is missing is any way to read that data from the other side. The only entry points go from a line, or a line's code, to one configuration, and from there to one list of currencies.

Two questions follow naturally from that data. The first is which lines accept a given currency, for instance when someone has picked a currency and the choice of lines should narrow. The second is which currencies a set of lines has in common, which matters wherever several lines have to share one currency. Today either one needs a loop over lines, a getByLine call for each, and some list handling. Written in more than one place, those loops will probably drift apart on details such as order or a line with no configuration.

I want three small pieces. An instance method, allowsCurrency, answers yes or no for one configuration by looking in its getAllowedCurrencies list. A static getLinesByCurrency walks the configurations and collects the lines for which that answer is yes. A static getCommonCurrencies takes a collection of lines and intersects their lists. None of them is abstract, so subclasses have nothing new to implement, and both static methods draw only on what subclasses already supply.

Order needs a decision. The map is a HashMap now, so walking it would return lines in an order that depends on hash codes, which nobody could explain to a user reading a list of lines. The loop that fills it goes through InstalledPolicyLine.getTypeKeys(false), and that sequence is the sensible one to expose. Making the map a LinkedHashMap preserves it with a one-word change of type, and a lookup by key gives the same result as before.

The alternative would be to leave the HashMap alone and have getLinesByCurrency loop over getTypeKeys(false) again, calling getByLine for each. That works, but it asks the type list a second time when the map already has exactly the lines that have configurations. Using the map's own entries keeps the two in step. The only side effect is that anything else in the package that iterates CONFIGURATIONS sees a fixed order, and no code can rightly have depended on the old one.

The file already keeps a lazily built index of lines by code, so a matching index by currency is tempting. I decide against it. A code belongs to a line for good, whereas getAllowedCurrencies is an abstract method and a subclass is free to compute its answer. Freezing the first answer in a map could leave the new lookup disagreeing with the configuration itself. There is one configuration per installed line, so asking each one on every call should be cheap enough.

Take three lines in type key order, BOP, CA and WC, where BOP allows USD and CAD, CA allows CAD and USD, and WC allows only USD. At present a caller holding CAD has nothing to call with it. It has to obtain each line, go through getByLine, and test each list. With the new method, getLinesByCurrency for CAD gives BOP then CA, and for USD it gives BOP, CA, WC. For EUR it gives an empty list.

For shared currencies with the same lines, getCommonCurrencies on BOP and CA starts from a copy of BOP's list and keeps what CA also has, giving USD then CAD. Passing CA first gives CAD then USD, because the first line sets the order. Adding WC leaves only USD. I think following the first line is the least surprising rule, and the Javadoc should state it, since the caller controls that order.

The copy matters. retainAll changes the list it is called on, and a subclass may well hand out a shared or fixed list from getAllowedCurrencies. Intersecting in place could shrink a configuration's own currencies for every later caller, or throw if the list cannot be modified. Starting from a new ArrayList avoids both, and it means that what either static method returns belongs to the caller, who may sort or trim it freely.

Some edge cases need a fixed meaning. An empty collection of lines gives an empty list of shared currencies. One could argue that no lines means no restriction, but the class has no list of all currencies to return here, and empty is easier to reason about. A line for which getByLine yields null has no configuration to vouch for any currency, so it makes the whole result empty; skipping it would suggest currencies that nobody has confirmed for that line. The null tolerance around the configuration map in getByLine is repeated in getLinesByCurrency so that the two behave alike.

The comments have to keep up. The text on getByLine says its first call builds every configuration, but getLinesByCurrency can now trigger the build first, so that sentence needs to cover both. The comment on CONFIGURATIONS should record that entry order is now relied on, or someone could turn it back into a HashMap without noticing. getAllowedCurrencies also gains a written contract: an empty list means no currency, and null is not a valid answer. Whether every existing subclass honours that still has to be checked, as is whether any already declares a method named allowsCurrency.

Tests should pin down the order of getLinesByCurrency against getTypeKeys(false), and an empty result for a currency no line accepts. For getCommonCurrencies they should cover one line, two overlapping lines in both orders, two lines with nothing in common, an empty collection, and a collection containing null. One more should call getCommonCurrencies and then confirm that the first line's getAllowedCurrencies still returns its full list, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,9 @@
  * subclass per line through the Gosu type system. LINES_BY_CODE indexes lines by code, so
  * getByCode turns a code into a line and then reuses getByLine. Each map is built once under a
  * lock and then shared by all callers. Subclasses supply the rating routine configuration and the
- * allowed currencies.
+ * allowed currencies. getLinesByCurrency and getCommonCurrencies read those currencies across
+ * lines: the first goes from a currency to the lines that allow it, the second from several lines
+ * to the currencies that all of them allow.
  */
 package gw.policy;
 
@@ -18,7 +20,9 @@
 import gw.plugin.rateflow.IRateRoutineConfig;
 import gw.util.concurrent.LockingLazyVar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,13 @@
   /**
    * Built on the first get, with one entry for every type key returned by getTypeKeys(false). Each
    * instance is cast to PolicyLineConfiguration, so the class named by createClassName must extend
-   * this one and have a callable no-arg constructor.
+   * this one and have a callable no-arg constructor. The entries keep the order of
+   * getTypeKeys(false), because getLinesByCurrency returns its lines in that order.
    */
   final static LockingLazyVar<Map<InstalledPolicyLine, PolicyLineConfiguration>> CONFIGURATIONS = new LockingLazyVar<Map<InstalledPolicyLine, PolicyLineConfiguration>>() {
     @Override
     protected Map<InstalledPolicyLine, PolicyLineConfiguration> init() {
-      Map<InstalledPolicyLine, PolicyLineConfiguration> configs = new HashMap<InstalledPolicyLine, PolicyLineConfiguration>();
+      Map<InstalledPolicyLine, PolicyLineConfiguration> configs = new LinkedHashMap<InstalledPolicyLine, PolicyLineConfiguration>();
       for (InstalledPolicyLine line : InstalledPolicyLine.getTypeKeys(false)) {
         // Instantiate the line's configuration class through its no-arg constructor
         IType configType = TypeSystem.getByFullName(createClassName(line));
@@ -87,12 +92,31 @@
   }
 
     /**
-     * The first call builds every configuration; later calls are plain map reads. A line that is
-     * not in the map, including null, yields null.
+     * The first lookup, here or in getLinesByCurrency, builds every configuration; later calls are
+     * plain map reads. A line that is not in the map, including null, yields null.
      */
     public static PolicyLineConfiguration getByLine(InstalledPolicyLine line) {
     Map<InstalledPolicyLine, PolicyLineConfiguration> configs = CONFIGURATIONS.get();
     return configs == null ? null : configs.get(line);
+  }
+
+  /**
+   * Returns the lines whose configuration allows the currency, in the order of getTypeKeys(false).
+   * The result is empty when no line allows it. Each call returns a new list, which the caller may
+   * change.
+   */
+  public static List<InstalledPolicyLine> getLinesByCurrency(Currency currency) {
+    List<InstalledPolicyLine> lines = new ArrayList<InstalledPolicyLine>();
+    Map<InstalledPolicyLine, PolicyLineConfiguration> configs = CONFIGURATIONS.get();
+    if (configs != null) {
+      // Not indexed like LINES_BY_CODE, because a subclass may compute its currencies.
+      for (Map.Entry<InstalledPolicyLine, PolicyLineConfiguration> entry : configs.entrySet()) {
+        if (entry.getValue().allowsCurrency(currency)) {
+          lines.add(entry.getKey());
+        }
+      }
+    }
+    return lines;
   }
 
   public static PolicyLineConfiguration getByCode(String lineCode) {
@@ -104,7 +128,36 @@
 
   abstract public IRateRoutineConfig getRateRoutineConfig();
 
+  /**
+   * The currencies this line can be written in. An empty list means none; null is not allowed.
+   */
   abstract public List<Currency> getAllowedCurrencies();
+
+  public boolean allowsCurrency(Currency currency) {
+    return getAllowedCurrencies().contains(currency);
+  }
+
+  /**
+   * Returns the currencies that every given line allows, in the order of the first line's list. A
+   * line without a configuration allows no currency, so it makes the result empty, and so does an
+   * empty collection. Each call returns a new list, which the caller may change.
+   */
+  public static List<Currency> getCommonCurrencies(Collection<InstalledPolicyLine> lines) {
+    List<Currency> common = null;
+    for (InstalledPolicyLine line : lines) {
+      PolicyLineConfiguration config = getByLine(line);
+      if (config == null) {
+        return new ArrayList<Currency>();
+      }
+      if (common == null) {
+        // Copied, so that retainAll never changes the configuration's own list.
+        common = new ArrayList<Currency>(config.getAllowedCurrencies());
+      } else {
+        common.retainAll(config.getAllowedCurrencies());
+      }
+    }
+    return common == null ? new ArrayList<Currency>() : common;
+  }
 
   @Override
   public IType getIntrinsicType() {
